NavigationHistory keeps every entry pushed since the last clear, although the only one it ever hands back is the entry just below the newest. On a long session the history grows with each channel opened, for nothing. Reading that entry when fewer than two exist also works by triggering an out-of-range failure and swallowing every exception, so a real fault there would look like an empty history. Simplify the class so it holds only what it can return and treats a short history as a normal case. Callers must get the same results as today, including from several threads.

The history is a `Stack<HistoryEntry>` that `push` appends to and `clear` empties. The only read is `peekPrevious`, which asks for the element at `history.size() - 2`. The field comment names these three methods as the ones that touch the stack, with `onEvent` going through `clear`. So there is no pop, no iteration and no access by depth, and everything below the second-to-last element is stored but can never come back out.

That matters because of how the class is used. `IptvViewModel` pushes a new entry built from a channel id and a category id, and reads back with `peekPrevious`. Nothing in `push` limits the size, so the collection grows by one for each push until something clears it. Each entry is just two longs, so this is not a dramatic leak, but it is growth with no reader, and it suggests to anyone opening the class that a full back stack is available when it is not.

The second awkward point is how `peekPrevious` deals with a short history. It does not check the size. It computes an index that may be -1 or -2, lets `get` throw, and turns the exception into null. The comment in the body has to explain this arithmetic, which is a sign that the code does not say it by itself. The catch is also for `Exception` as a whole, so any other runtime failure in that block would be reported as "there is no previous entry". An empty history, or one with a single entry, is the ordinary state after start or after a clear, and it should not travel through an exception.

The smallest repair would be a size check in front of `get`, with the try block gone. That fixes the swallowed exception but leaves the unbounded collection and the index arithmetic in place. Another option is to trim the stack to two elements on each push. That bounds it, but adds a rule to maintain on top of a container that no longer earns its keep. Since exactly two positions matter, I prefer to model them directly: one field, `latest`, for the newest entry and one, `previous`, for the entry before it. The read is then a plain field return, and null falls out naturally as the value for "not there yet".

With that shape, `push` moves `latest` into `previous` and then stores the new entry in `latest`. The order is important: assigning `latest` first would lose the old value and leave both fields on the same entry. `latest` has to exist even though no method returns it, because it is what the following push shifts down. `clear` has to reset both fields. If it reset only `previous`, the next push would bring back an entry from before the clear, which the stack version never does.

Take three pushes, (11, 2), (12, 2) and (13, 5). Today the stack has size 3, the index is 1 and `peekPrevious` returns (12, 2). With two fields, `latest` is (13, 5) and `previous` is (12, 2) after the third push, so the same object comes back, while (11, 2) is no longer held. Now take a single push of (11, 2). Today the index is -1, `get` throws and the catch returns null. With the fields, the push copies a null `latest` into `previous`, and the read returns null with no exception involved.

The null guard in `push` stays, and it is more than politeness here. Today a null argument leaves the stack as it was. Without the guard, a null would shift the newest entry into `previous` and change the answer of the next read. Its comment speaks of the stack never holding null, so it needs rewording: now a null `latest` can only mean that nothing has been pushed since the last clear. Pushing the same instance twice also keeps its present result, since both versions then return that instance.

The locking has to remain as it is. It could look as if two plain references need less protection than a collection, but `push` and `clear` each write two fields, and a read that ran in between could see half of the change. Keeping all three methods synchronized makes each pair of writes a single step for other threads and keeps the values visible to them. The comment about the monitor therefore still holds, only for two fields instead of one. The entries handed out have final fields, so a caller can use one after the lock is released.

The public surface does not move: `push`, `clear` and `peekPrevious` keep their signatures, and `HistoryEntry` only gets a corrected description. The `java.util.Stack` import goes away with its last use. The comment at the head of the source and the one on `HistoryEntry` both speak of a stack, so they have to be brought in line, or they would promise a depth that is no longer there.

A test should pin down the read after zero, one, two and three pushes, expecting null, null, the first entry and the second entry. It should also check that a null push between two real ones does not alter the result. The case I care about most is two pushes, a clear and one more push, which must give null, because that is where a forgotten reset of `latest` would show up. These checks pass against the present behaviour too, so they can be written first and used to confirm that callers notice no difference.

@@ -1,6 +1,6 @@
 /*
- * Keeps a synchronized stack of page id and scroll offset pairs that callers push onto, and from
- * which they read the entry just below the top. The stack is emptied when an EventFactory event
+ * Keeps the last two page id and scroll offset pairs that callers pushed, and lets them read the
+ * older of the two. Access is synchronized. Both pairs are forgotten when an EventFactory event
  * with the ConnectNewAccount action arrives on the main thread. The constructor passes this object
  * to eventBus.p.
  */
@@ -11,8 +11,6 @@
 import com.belmetra.apps.cherry.model.ConnectStep;
 import com.belmetra.apps.cherry.model.EventFactory;
 
-import java.util.Stack;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -20,7 +18,8 @@
 public class NavigationHistory {
 
     /**
-     * A pair of values stored in the history stack.
+     * A pair of values recorded in the history. Instances are immutable, so an entry cannot change
+     * after it has been pushed.
      */
     public static class HistoryEntry {
         private final long pageId;
@@ -43,10 +42,17 @@
     private final Context context;
     private final EventBus eventBus;
     /**
-     * Guarded by this object's monitor: push, clear and peekPrevious are synchronized, and onEvent
-     * reaches the stack only through clear.
+     * The entry pushed last, or null when nothing has been pushed since the last clear.
+     *
+     * <p>Guarded by this object's monitor, as is {@link #previous}: push, clear and peekPrevious
+     * are synchronized, and onEvent reaches both fields only through clear.
      */
-    private final Stack<HistoryEntry> history = new Stack<>();
+    private HistoryEntry latest;
+    /**
+     * The entry pushed just before {@link #latest}, or null when fewer than two have been pushed
+     * since the last clear. Older entries are never read, so they are not kept.
+     */
+    private HistoryEntry previous;
 
     public NavigationHistory(Context context, EventBus eventBus) {
         this.context = context;
@@ -55,30 +61,33 @@
         eventBus.register(this);
     }
 
+    /**
+     * Records an entry as the latest one. The former latest entry becomes the one that
+     * {@link #peekPrevious()} returns, and the entry before that is let go.
+     */
     public synchronized void push(HistoryEntry entry) {
-        // A null entry is dropped silently, so the stack never holds null.
+        // A null entry is dropped silently, so latest is null only while nothing is recorded.
         if (entry == null) {
             return;
         }
-        history.add(entry);
+        previous = latest;
+        latest = entry;
     }
 
+    /**
+     * Forgets both entries, so that the next push starts a new history.
+     */
     public synchronized void clear() {
-        history.clear();
+        latest = null;
+        previous = null;
     }
 
     /**
      * Returns the second-to-last entry without removing it, or null when
-     * there is none.
+     * fewer than two entries have been pushed since the last clear.
      */
     public synchronized HistoryEntry peekPrevious() {
-        try {
-            // With one entry the index is -1 and with none it is -2, so get throws and the catch
-            // turns that into null; with three entries it returns index 1.
-            return history.get(history.size() - 2);
-        } catch (Exception ignored) {
-            return null;
-        }
+        return previous;
     }
 
     /**
